The event dialog accepts text made only of spaces. Validation checks only that the text is not empty, so an entry like three spaces is saved as an event with an invisible title. Text with stray spaces before or after it is stored exactly as typed, spaces included. Both adding and editing are affected.

Blank text should be rejected the same way empty text is, with the existing "enter event text" message, and the dialog should stay open with the input in place. Accepted text should be saved without leading or trailing spaces, so titles display and compare cleanly.

When the positive button is pressed, the edit dialog's `onPositive` reads the title with `eventText.getText().toString()` and passes that raw string to `validateEventText`. That method returns an error only when `text.length() == 0`. Its own comment admits the gap: text made only of spaces passes, because only the length is checked. Whatever passed validation then goes either into `new Event(title, date, color)` for an add or into `event.text = title` for an edit, exactly as typed.

Two problems follow. First, a title of spaces is a real, storable value that shows up as an empty row in the list and as an empty name in the delete confirmation, which builds its content from `event.text`. Second, even a sensible title picks up whatever padding the keyboard or the user left behind. "Day off " and "Day off" become different strings, which looks sloppy and makes text comparisons unreliable.

I want one normalised value to serve both the check and the stored text. So the title is trimmed once, where it is read in `onPositive`, and the trimmed string is what gets validated and written into the event. This keeps "what the check accepted" and "what got saved" the same string. That guarantee would be lost if I only trimmed inside the validator and still stored the untrimmed input.

I also make `validateEventText` reject blank input on its own, by testing the trimmed length instead of the raw length. With the caller already trimming, this is redundant today. The method is a separate helper with a documented contract, though, and I would rather it mean "not blank" without relying on the caller. Any later caller that forgets to trim still gets the right answer. The comment above it currently describes the old, weaker rule, so it has to be rewritten to match: blank or whitespace-only text yields the error, anything else yields null.

I considered stripping or collapsing spaces inside the text as well. That would change titles users typed on purpose, such as double spaces in a name, and it goes beyond the problem. I also considered disabling the positive button while the field is blank. That needs a text watcher and a different interaction, whereas the dialog already has a clear failure path. `autoDismiss(false)` keeps it open, `App.showMessage(err)` explains the problem, and the typed input stays in place. Reusing that path means a blank title behaves exactly like an empty one, with the same message resource `R.string.enter_event_text`. No new text is needed.

Take an add with the field holding three spaces. Today, `title` is "   ", its length is 3, validation returns null, and `Event.addEvent` stores an event whose text is three spaces. The callback runs and the dialog closes. With the change, `title` becomes "", validation returns the `enter_event_text` string, the message is shown, and the dialog stays open with nothing saved and no callback run. Now take an edit with the field holding "  Day off ". Today that exact string, spaces included, is assigned to `event.text` and saved through `AppData.saveAndNotify`. With the change, "Day off" is assigned and saved. The rest of the branch is untouched: colour and date are still written only when `event.isEditable()`, and the list is still re-sorted in that case.

Several edge cases need checking. `String.trim` removes characters up to and including the ordinary space, which covers spaces, tabs and newlines a multi-line field might hold. It does not remove a non-breaking space, so a title of only non-breaking spaces would still pass. That is rare enough from a soft keyboard that I accept it rather than pull in a Unicode-aware blank check. Non-editable events still get their text written back on save, and they now get it trimmed too. That is the intended behaviour, since the text is the one thing the user can change there. Existing events that already have padded or blank text are not rewritten until someone opens and saves them. The prefill in `eventText.setText(event.text)` shows them as they are, which is honest, and saving then cleans them up.

Nothing else has to change. Both callers open the dialog with either -1 for an add or a list position for an edit, and they pass a callback. Neither depends on the text format, so they keep working unchanged. The add and edit paths share the same `title` variable, so trimming at the read covers both. The delete path never touches user input, and neither does the holidays menu.

A test should pin down the validator: "", " ", and "\t\n" each return the error string, while "a" and " a " return null. For the dialog, an instrumented test should type "   ", press the positive button, and assert that the person's event count is unchanged and the dialog is still showing. Typing "  Day off " should produce an event whose text is exactly "Day off". One more case is worth covering: editing an existing event to blank must leave its stored text untouched, because the assignment to `event.text` only happens after validation succeeds.

@@ -106,7 +106,9 @@
           @Override
           public void onPositive(MaterialDialog dialog) {
             super.onPositive(dialog);
-            String title = eventText.getText().toString();
+            // Leading and trailing whitespace is dropped before validation, so the text that is
+            // stored is exactly the text the check accepted.
+            String title = eventText.getText().toString().trim();
             Event.EventColor color = ColorOption.getSelectedColor(colorOptions);
             // DatePicker months are 0-based, so picking March reads back as 2 and becomes month 3
             // of the LocalDate.
@@ -152,11 +154,12 @@
   }
 
   /**
-   * Returns a user-facing error for empty text, or null when the text is accepted; text of only
-   * spaces still passes, since only the length is checked.
+   * Returns a user-facing error for text that is empty or made only of whitespace, or null when the
+   * text is accepted. The caller passes the text already trimmed, but the check trims again so it
+   * does not depend on that.
    */
   private static String validateEventText(String text) {
-    if (text.length() == 0) return App.context.getResources().getString(R.string.enter_event_text);
+    if (text.trim().length() == 0) return App.context.getResources().getString(R.string.enter_event_text);
     return null;
   }
 
